In the shop category strip, an item that arrives without an id leaves its cell showing whatever it showed before, and tapping it still records an event and opens a detail screen for nothing. Such an item should appear blank and ignore taps, leaving a trace.

bindView fills a cell only when the element's id is not empty. For an empty id it touches neither the name nor the image, and the comment there admits that the cell keeps what it showed before. If the view has been recycled, that is another item's name and thumbnail. onItemClick then makes no check of its own: it takes the item from datas, sends its name to analytics and calls ShopElementDetailActivity.open with the empty id. So a user can see one product, tap it and land on a detail screen that has nothing valid to load.

Take a cell that last showed an item named "Lamp", now bound to an item with id "" and name "Desk". Today the cell still reads "Lamp", and a tap tracks "Desk" and opens the detail screen with "" as the id. With the new lines the name becomes an empty string, the image is reset, and a tap on position 3 only traces "onItemClick: no id for item at position 3, name = Desk". An item with id "17" and name "Desk" still gets its name set, and its tap is tracked and opens the detail screen with "17" and "Desk".

I prefer blanking the cell to showing the name of an item without an id, because a readable name invites a tap that cannot lead anywhere. Dropping such items from the list would be the other route, but the click handler relies on position matching datas, so removing entries risks opening the wrong product. For the image I pass a null Uri, cast so that the call stays unambiguous if the view also accepts a String; the view should then fall back to its placeholder or failure image. The click needs its own check, since a blank cell can still be tapped.

The class comment has to mention the exception as well. A test should bind a filled cell to an item with an empty id and expect an empty name, then click that item and expect neither an event nor a new screen. ShopCategoryAdapter builds this adapter from a context and its items; whether the server really sends items without ids still has to be checked.

@@ -3,7 +3,8 @@
  * an item's detail screen on click. newView sizes each cell to a quarter of the screen width and
  * builds a holder. bindView fills the name and image. onItemClick looks the clicked item up in the
  * list passed to the constructor, records an analytics event and starts ShopElementDetailActivity
- * with its id and name.
+ * with its id and name. An item with an empty id gets a blank cell, and a click on it is only
+ * traced.
  */
 package com.evneren.gugu.adapter.shop;
 
@@ -79,9 +80,12 @@
         ViewHolder holder = (ViewHolder) view.getTag();
 		CreateUtils.trace(this, "toString = " + element.toString());
 
-        // Items with an empty id get no name or image here, so the cell keeps what it showed
-        // before.
-        if(!TPUtil.isStrEmpty(element.getId())){
+        // An item with an empty id blanks its cell, so that a recycled cell does not go on showing
+        // the item it held before.
+        if(TPUtil.isStrEmpty(element.getId())){
+            holder.mName.setText("");
+            holder.mIcon.setImageURI((Uri) null);
+        }else{
             holder.mName.setText(element.getName());
             String imgUrl = element.getPackage_thumb();
             if(TPUtil.isStrEmpty(imgUrl)){
@@ -99,6 +103,12 @@
 		// position indexes datas, the constructor's list, so the strip must show that list in the
 		// same order.
 		CategoryItem item= datas.get(position);
+		// Without an id there is no detail screen to open, so the click is not counted either.
+		if (TPUtil.isStrEmpty(item.getId())) {
+			CreateUtils.trace(this, "onItemClick: no id for item at position " + position
+					+ ", name = " + item.getName());
+			return;
+		}
 		UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A270, UMEventKey.UM_E270, item.getName());
 		ShopElementDetailActivity.open(mContext, item.getId(), item.getName());
     }
